When the welcome message contains a URL, confirming the dialog opens or copies it but never tells the caller that the welcome step is over. Only the no-URL confirm and the cancel path do. Screens that must move on after the URL is handled have no way to learn when that happens. I want an opt-in way to also get the finish callback after a URL is opened or copied. The current behaviour stays the default.

Today handleAlertConfirm splits on hasUrl. With a URL it either calls openWelcomeUrl or copyTextToClipboard and then returns without touching cb. Only the else branch, for no URL, calls cb.onWelcomeFinishes(). The comment above the branch states this on purpose. A caller that waits for onWelcomeFinishes to continue its flow, such as leaving the address screen, is never told once the user picks "open" or "copy". The dialog is then gone, and that caller is stuck unless the user backs out some other way.

I don't want to change the default. Some callers probably rely on staying put after the browser opens, for example so they can come back to the same screen. So I add a boolean option on the helper, false by default, with a public setter next to setCallback. When it is set, handleAlertConfirm calls cb.onWelcomeFinishes() after the open-or-copy branch has run. This happens whether the open succeeded, fell back to the clipboard, or failed with a toast, because in every case the dialog's work is done. I considered routing through the mCallback field instead. But the class already notifies the cb passed to alertWelcomeMsg, not mCallback, so using cb keeps one rule. The existing null check on cb stays.

Examples: with the default, a portal whose welcome text holds a link and has a viewing activity gives openUrl=true. Confirming starts the activity and cb gets nothing, exactly as now. With the option enabled, the same confirm starts the activity and then calls cb.onWelcomeFinishes() once. A message with no URL behaves identically in both modes: one finish call from the else branch, so there is never a double notification. The comment above the branch has to be reworded so it no longer says URL actions never notify cb.

A test should pin three things. The default still gives zero finish calls after a URL confirm. The enabled option gives exactly one finish call on both the open and the copy path. A null cb with the option on does not throw.

@@ -48,6 +48,16 @@
 
 	public void setCallback(ICallback callback) {
 		mCallback = callback;
+	}
+
+	private boolean mFinishAfterUrlAction = false;
+
+	/**
+	 * When enabled, the callback passed to alertWelcomeMsg is also notified after the URL has been
+	 * opened or copied, not only when the welcome message has no URL. Disabled by default.
+	 */
+	public void setFinishAfterUrlAction(boolean finish) {
+		mFinishAfterUrlAction = finish;
 	}
 
 	public String getString(int resId) {
@@ -115,8 +125,8 @@
 	}
 
 	private void handleAlertConfirm(String url, boolean hasUrl, boolean openUrl, ICallback cb) {
-		// Only the no-URL branch calls onWelcomeFinishes; opening or copying a URL does not notify
-		// cb.
+		// The no-URL branch always calls onWelcomeFinishes; opening or copying a URL notifies cb
+		// only when mFinishAfterUrlAction is enabled.
 		if (hasUrl) {
 			if (openUrl) {
 				log.i("handleAlertConfirm: Open system browser to open url");
@@ -124,6 +134,11 @@
 			} else {
 				log.i("handleAlertConfirm: copy url text To clipboard");
 				copyTextToClipboard(url);
+			}
+			if (mFinishAfterUrlAction) {
+				log.i("handleAlertConfirm: url handled, callback onWelcomeFinishes()");
+				if (cb != null)
+					cb.onWelcomeFinishes();
 			}
 		} else {
 			log.i("handleAlertConfirm: has no url, callback onWelcomeFinishes()");
